Submitting a restore order right after choosing photos is unreliable. Photo recompression runs in the background, and the submit check only looks at finished copies, so a user who has just picked photos is told to choose images. If a recompression has started but not yet begun its work, submission can go ahead with the previous set of copies, and that set is deleted and rewritten while it uploads. Waiting for recompression also blocks the screen. Submission should always send the photos currently shown, without freezing the UI, and should say clearly when none could be processed.

Each time the displayed list ysListPath changes, compImage starts a background thread. That thread holds the ysListPath2 lock, deletes the previous "fcb_" copies, clears ysListPath2 and writes fresh ones. The submit button checks ysListPath2.size() <= 0. sendData runs on the UI thread and takes the same lock to read the list. Three problems follow from this, and they share one cause: nothing records whether the latest compression run has actually finished.

The first problem is the false "请选择图片" toast. Suppose a user picks three photos from the gallery and taps submit at once. The compression thread is still decoding, so ysListPath2 is empty, and the user is told to pick images they have already picked. The existing comment admits this happens.

The second problem is a race that the lock alone does not close. Suppose two copies are already finished and the user adds a third photo with the camera. compImage bumps compGen to the next generation and starts a thread, but that thread may not have reached its synchronized block yet. If the user taps submit and confirms, sendData can take the lock first. It sees the two old paths and builds parts from them. Those parts are File-backed RequestBody objects, and OkHttp reads them lazily when it writes the body. The new compression thread then takes the lock, deletes those same files and rewrites them under the same names while the upload streams them. The third photo is never sent, and the first two may be sent truncated.

The third problem is that when sendData does wait on the lock, it waits on the UI thread. With several full-size photos being decoded and re-encoded at quality 100, the screen freezes with the loading dialogs up.

The check needs to be "has the run for the current compGen completed?", not "is the lock free?". I will keep a second counter, compDone, that is read and written only while holding the ysListPath2 lock. A compression thread sets it to its own gen after the loop and calls notifyAll. The upload side waits in a while loop until compDone equals compGen. Early-returning threads, those whose gen is already stale, do not touch compDone. Otherwise a stale thread that gets the lock after a newer one has finished would move compDone backwards and leave the upload waiting forever. The counter starts at 0 like compGen, so a screen where compImage has never run does not wait. That case cannot reach the upload anyway, because the submit check now requires ysListPath to be non-empty.

The waiting and the part building move to a plain worker Thread started by sendData. The network half becomes a separate postForm(url, requestBody) method. That method holds the existing Request building, the longer-timeout client and the enqueue callback, all unchanged. Splitting at that point keeps the callback code and its comments as they are. The form values (person, pgdbh, clientno, the reading in etStart and the code in tvCode) are read into finals on the UI thread before the worker starts, so the worker never touches views. The field names and their order in the form stay the same, so the server sees the same request.

The submit check switches to ysListPath, the list the user actually sees, and I rewrite its comment to match. I considered leaving the check on ysListPath2 and simply disabling the button until compression finishes. That would need extra UI state, and it would still not cover the case where the lock-taking order goes wrong after the button is enabled. Waiting on the finished generation covers both.

The new check opens one case the old one hid. Every chosen file might fail to decode or write, and compImage skips such files, so ysListPath2 can end up empty even though ysListPath is not. The worker counts the parts it adds. If the count is zero, it closes both dialogs, the same way the upload callbacks do, and sends a new outcome code 3 through showTost. MyHandrer turns that code into a toast telling the user the images could not be processed and should be re-selected. The javadoc of showTost lists the codes, so it gains the new one. Codes 0 to 2 keep their meaning.

After the wait returns, the selection cannot change under the upload. The confirmation and loading dialogs are probably modal, which blocks the long-press removal, the add cell and the picker until the request ends. The success path still calls deleteImage under the lock, and onDestroy still cleans up. If the wait is interrupted, which nothing in this screen does, the worker logs the exception, stops waiting and uploads whatever is present. That matches how the rest of the file treats unexpected exceptions.

Walking through the three-photo case with the new lines: the submit check sees ysListPath size 3 and passes. The worker finds compDone at 0 and compGen at 1, so it waits. The compression thread writes three copies, sets compDone to 1 and notifies. The worker then adds three parts and posts. In the add-a-third-photo race, compGen is 2 and compDone is 1. Even if the worker takes the lock first, it releases it in wait until generation 2 has rewritten all three copies. The upload then reads stable files. In the all-fail case, parts stays 0 and the user gets the new message instead of a silent empty upload.

The compImage javadoc currently says sendData waits for the thread and that the submit check may see a partial list. Both statements change, so I rewrite it to describe the finished-generation handshake. The comment on compGen gets a companion comment on compDone. A test should pin down that an upload started between compImage being called and its thread taking the lock contains the new generation's files. It should also check that a stale generation never lowers compDone, and that all-undecodable input produces outcome 3 with both dialogs closed.

@@ -146,6 +146,11 @@
      * that sees a newer value gives up.
      */
     private volatile int compGen;
+    /**
+     * The generation whose compression run last completed; read and written only under the
+     * ysListPath2 lock, and the upload waits until it equals compGen.
+     */
+    private int compDone;
     private Dialog myDialog;
     private String meterno;
     private int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -248,9 +253,9 @@
                     Toast.makeText(this, "请输入气表起度", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Checks the compressed list, not the displayed one, so while compression is still
-                // running a user who has picked photos can still be told to choose images.
-                if (ysListPath2.size() <= 0) {
+                // Checks the displayed selection; sendData waits for its compression to finish
+                // before building the upload.
+                if (ysListPath.size() <= 0) {
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -295,31 +300,67 @@
 
         myDialog = LoadingDialog.createLoadingDialog(this, "正在加载...");
         myDialog.show();
-        String url = "http://oa.example:7001/DSSZZL/taskServlet?" + "option=restoreMeter&companyId="
+        final String url = "http://oa.example:7001/DSSZZL/taskServlet?" + "option=restoreMeter&companyId="
                 +userInfoSF.getCompanyId()+"&version="+ NetConfig.BASE_VERSION;
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // Holding the lock makes this wait for any running compression thread, so the parts
-        // reflect a finished ysListPath2.
-        synchronized (ysListPath2) {
-        for (int i = 0; i < ysListPath2.size(); i++) {
-            File f = new File(ysListPath2.get(i));
-
-            if (f != null) {
-                builder.addFormDataPart(f.getName(), f.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), f));
-            }
-        }
-        }
-        builder.addFormDataPart("person", userInfoSF.getObj_id());
-        builder.addFormDataPart("removeid", pgdbh);
-        builder.addFormDataPart("clientno", clientno);
-
-
-        builder.addFormDataPart("currread_fcb", etStart.getText().toString().trim());
-        builder.addFormDataPart("meterno", tvCode.getText().toString());
-
-        MultipartBody requestBody = builder.build();
+        // Form values are read here on the UI thread; the worker below only assembles and sends.
+        final String person = userInfoSF.getObj_id();
+        final String removeid = pgdbh;
+        final String clientNo = clientno;
+        final String currread = etStart.getText().toString().trim();
+        final String meter = tvCode.getText().toString();
+        // Waiting for compression happens off the UI thread, so the screen does not freeze while
+        // the photos are still being recompressed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MultipartBody.Builder builder = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
+                int parts = 0;
+                synchronized (ysListPath2) {
+                    // The latest compression run may not have taken the lock yet, so wait until
+                    // it reports itself finished rather than reading a stale or empty list.
+                    while (compDone != compGen) {
+                        try {
+                            ysListPath2.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < ysListPath2.size(); i++) {
+                        File f = new File(ysListPath2.get(i));
+
+                        if (f != null) {
+                            builder.addFormDataPart(f.getName(), f.getName(),
+                                    RequestBody.create(MediaType.parse("image/png"), f));
+                            parts++;
+                        }
+                    }
+                }
+                // Every chosen photo failed to decode or write, so there is nothing to upload.
+                if (parts == 0) {
+                    if (myDialog.isShowing()) {
+                        myDialog.dismiss();
+                    }
+                    dialogCustum.dismiss();
+                    showTost(3);
+                    return;
+                }
+                builder.addFormDataPart("person", person);
+                builder.addFormDataPart("removeid", removeid);
+                builder.addFormDataPart("clientno", clientNo);
+                builder.addFormDataPart("currread_fcb", currread);
+                builder.addFormDataPart("meterno", meter);
+                postForm(url, builder.build());
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the assembled form; called from the worker started by sendData once the parts are
+     * ready.
+     */
+    private void postForm(String url, MultipartBody requestBody) {
         //构建请求
         Request request = new Request.Builder()
                 .url(url)//地址
@@ -372,7 +413,8 @@
     }
 
     /**
-     * what is always 0; arg2 carries the outcome code: 0 failure, 1 success, 2 server message.
+     * what is always 0; arg2 carries the outcome code: 0 failure, 1 success, 2 server message,
+     * 3 no photo could be processed.
      */
     private void showTost(int a) {
         Message msg = new Message();
@@ -405,6 +447,9 @@
                 case 2:  //返回信息
                     Toast.makeText(RemoveFinishActivity.this, msgs, Toast.LENGTH_SHORT).show();
                     break;
+                case 3:  //图片处理失败
+                    Toast.makeText(RemoveFinishActivity.this, "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -610,9 +655,8 @@
     }
 
     /**
-     * Compression runs on a background thread while ysListPath2 is read on the UI thread by the
-     * submit check and sendData; until the thread finishes, the submit check may see an empty or
-     * partial ysListPath2, and sendData waits for the thread.
+     * Compression runs on a background thread; when the run for the current generation finishes
+     * it records that in compDone and wakes the upload worker, which waits for exactly that run.
      */
     private void compImage(List<String> lists) {
         // Copies the list so the worker reads a snapshot the UI thread can keep changing.
@@ -671,6 +715,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Marks this generation finished and wakes an upload waiting for it.
+                compDone = gen;
+                ysListPath2.notifyAll();
                 }
             }
         }).start();
